The check order list can end up showing the wrong rows. If someone starts a new search, or clears the search box, while an earlier request is still running, the late answer to the old request is treated as if it belonged to the new one. It can end the new loading state, put old rows in the list or raise an old error. Submitting a blank box also runs an empty text search instead of returning to the original list, and typing then erasing text without searching throws away loaded rows. The list should always match the latest search, and a blank box should mean the original list.

The screen keeps its search condition in two loose fields. searchname holds either the ids argument or typed text, and isid says which of the two it is, "1" or "0". Each path that changes the condition writes both fields and then repeats the same sequence: stop and show loading, re-enable both pull directions, reset paging to page 1 with 10 rows, clear the list, notify the adapter and call requestTotalNum(1).

The main fault lies in what happens after a request leaves. The callback passed to CheckHttpApi.requestCheckOrderListV2 keeps only pagenum. Before touching the screen it asks whether the fragment is attached and whether the activity is finishing. Nothing asks whether the condition it was sent with is still the one on screen, so any answer that arrives while the fragment is alive is accepted, however old its question is.

Take an ids argument of "12,15" and a slow first request, sent with "12,15" and "1". The user types "pump" and submits, so the fields become "pump" and "0", the list is emptied and a second request goes out. If the first answer now arrives, the present guard lets it through: stopLoading ends the loading state of the pump search and the rows for "12,15" go on to the list view. The pump rows then arrive on top of a list that already holds something else.

Failures have the same hole. If that first request fails late instead, onFail calls setErrorToast with page 1, and a page 1 failure replaces the screen with an error view. The user would be told that the pump search failed while it is still running. onFinsh is milder, since it only stops the pull animations, but it too can act for a request nobody is waiting for any more.

The cure I settle on is to make the condition one immutable object, holding searchname and isid together, and to keep the current one in a single field. Every request takes a local reference to the object it was sent for. When a callback runs, it compares that reference with the field, and if they differ, the answer belongs to a replaced query and is ignored. In the example, the late "12,15" answer finds the pump query in the field and does nothing.

I compare by identity, not by content. If the user submits "pump" twice in a row, both queries have equal values, but the second submission has already emptied the list and expects a single page 1 answer. Equality would accept both answers and could feed the first page to the list view twice. With a new object per submission, only the answer to the second one counts.

A running counter would do the same job, but it would be a third field to keep in step with searchname and isid, and that kind of pairing is already the awkward part here. Cancelling the old request would be cleaner on the network side, yet nothing in this code holds a handle to a request, and whether the HTTP layer offers one would have to be checked. Ignoring the answer works regardless.

Pages of one query must not cancel each other. Load-more and pull-to-refresh fetch pages for the condition already on screen, so they should reuse the current object and not create one. Page 2 and page 3 of the pump search therefore both pass the check, while a page 3 answer for the ids list is dropped once the pump search has started. That is why the object changes only when a fresh query starts, and not on every call to requestTotalNum.

Dropping the old onFinsh raises the question of a pull animation that nobody stops. Suppose a load-more is running when the user searches. Its own onFinsh is now ignored, but the onFinsh of the new query calls both stopRefresh and stopLoadMore, so the footer is released then. Until that moment a request really is in flight, so an animation that runs a little longer is not misleading.

The second problem is the blank box. Today a submission trims the text and always sets isid to "0", so with an empty box, or one holding two spaces, the request carries "" and "0". The text watcher treats the very same content as a wish to go back to the ids query with "1". The same box contents should not mean two things, so a blank submission now starts the ids query: "12,15" and "1" in the example. It still reloads when that list is already showing, because pressing search is an explicit request.

The third problem is the watcher's eagerness. Its only condition is that the trimmed text is empty. Typing "p" and deleting it without submitting clears the list and reloads page 1, although the ids query never stopped being current. The same goes for a single space typed into an empty box. I let the watcher act only when the current query is a text search; after "pump" was submitted, clearing the box still restores the ids list exactly once.

The field needs a sensible value before the arguments are read, because requestTotalNum is public and the watcher consults the current query. Today the fields start out as a null searchname with isid "1", so I begin with an ids query around null, which carries those same values. Once the arguments are read, it is replaced by the real one. The fragment is opened through CommonFragmentActivity with a data bundle, and that keeps working, as the "ids" key is read as before.

With both paths building a query, the repeated reset sequence belongs in one method that takes the new query, stores it first and then performs the steps in their present order. Storing first matters, because the request issued at the end picks up the current query. The try block around reading the box can go as well: getText on an EditText returns an Editable, and the catch would only have carried on with the old condition. The values "1" and "0", the other request arguments and the page size of 10 stay as they are, since the server probably depends on them.

A test should hold back the first answer, submit "pump", release the old answer and check that loading continues and the list stays empty; the same with a failure should show no error view. It should also check that pages 2 and 3 of one query are both accepted, that submitting "  " sends the ids value with "1", that typing and erasing "p" before any search sends nothing, and that clearing the box after a search sends exactly one request.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of check orders, loaded through
  * CheckHttpApi.requestCheckOrderListV2 and shown in an LGListView. The first query uses the "ids"
  * fragment argument as the search value with isid "1". Submitting a search swaps in the typed text
- * with isid "0", and clearing the box switches back. Every fresh query stops the loading state,
- * resets paging to page 1 and empties the list before calling requestTotalNum(1). Responses are
- * handed to the list view. Failures on page 1 replace the screen with an error view, while
- * failures on later pages only show a toast.
+ * with isid "0". A blank box stands for the ids query: clearing it after a text search, or
+ * submitting it blank, switches back. Every fresh query stops the loading state, resets paging to
+ * page 1 and empties the list before calling requestTotalNum(1). Each request remembers the query
+ * it was sent for, and an answer to a query that has since been replaced is ignored. All other
+ * responses are handed to the list view. Failures on page 1 replace the screen with an error
+ * view, while failures on later pages only show a toast.
  */
 package net.lorrilio.ewaycloudims.flow.fragment;
 
@@ -55,13 +57,12 @@
     //请求参数
     private String ewayToken;
     private String loginid;
-    /**
-     * Paired with searchname: "1" while searchname holds the ids argument, "0" while it holds
-     * typed search text. Both are sent together in every request.
-     */
-    private String isid = "1";
     private String ids;
-    private String searchname;
+    /**
+     * The query the list currently stands for. It is only replaced as a whole, when a fresh query
+     * starts; further pages and refreshes of the same query keep using the same object.
+     */
+    private CheckOrderQuery mQuery = CheckOrderQuery.forIds(null);
     /**
      * The list view calls onRequest for both pull-to-refresh and load-more, passing the page to
      * fetch, so paging is driven by the view and not tracked here.
@@ -137,24 +138,11 @@
             public void afterTextChanged(Editable s) {
 
                 // 搜索框清空后恢复所有的数据
-                if (TextUtils.isEmpty(s.toString().trim())) {
-
-                    // The trimmed check means a box holding only spaces also restores the ids
-                    // query. For example, "  " trims to empty and reloads page 1 with isid "1".
-                    searchname = ids;
-                    isid = "1";
-                    stopLoading();
-                    showLoading();
-                    LogCatUtil.ewayLog("===========================开启动画-------------");
-                    mLGListView.setPullLoadEnable(true);
-                    mLGListView.setPullRefreshEnable(true);
-
-                    // Paging restarts at page 1 with 10 rows per page, and the old rows are
-                    // cleared so results from the previous query do not mix with the new ones.
-                    mLGListView.initPageInfo(1, 10);
-                    mCheckOrderList.clear();
-                    mCheckOrderAdapter.notifyDataSetChanged();
-                    requestTotalNum(1);
+                // The trimmed check means a box holding only spaces also restores the ids query.
+                // Without a submitted text search the ids query is still current, so typing and
+                // erasing text leaves the loaded rows alone.
+                if (mQuery.isTextSearch() && TextUtils.isEmpty(s.toString().trim())) {
+                    startQuery(CheckOrderQuery.forIds(ids));
                 }
             }
         });
@@ -163,7 +151,7 @@
         // the first request, which needs them. The fragment must be created with an arguments
         // bundle, or getArguments() returns null here.
         ids = getArguments().getString("ids");
-        searchname = ids;
+        mQuery = CheckOrderQuery.forIds(ids);
         ewayToken = UserManager.getInstance(getActivity()).getUserToken();
         loginid = UserManager.getInstance(getActivity()).getUserInfo().getLoginid();
 
@@ -189,14 +177,21 @@
 
     //点击搜索要通过定制化的方式去处理
     private void requestFilterResult() {
-        try {
-            searchname = mEtSearch.getText().toString().trim();
-            // Marks the query as a text search, so the server matches on searchname rather than on
-            // the ids argument.
-            isid = "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String text = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // A blank box means the ids query here too, just as when the box is cleared.
+            startQuery(CheckOrderQuery.forIds(ids));
+        } else {
+            startQuery(CheckOrderQuery.forText(text));
+        }
+    }
+
+    /**
+     * Makes the given query the current one and loads its first page. Requests still running for
+     * the previous query lose their effect from here on.
+     */
+    private void startQuery(CheckOrderQuery query) {
+        mQuery = query;
 
         //用新的搜索条件刷新数据
         stopLoading();
@@ -205,6 +200,8 @@
         mLGListView.setPullLoadEnable(true);
         mLGListView.setPullRefreshEnable(true);
 
+        // Paging restarts at page 1 with 10 rows per page, and the old rows are cleared so results
+        // from the previous query do not mix with the new ones.
         mLGListView.initPageInfo(1, 10);
         mCheckOrderList.clear();
         mCheckOrderAdapter.notifyDataSetChanged();
@@ -212,6 +209,15 @@
         requestTotalNum(1);
     }
 
+    /**
+     * Tells whether an answer to the given query may still touch the screen. Queries are compared
+     * by identity, so submitting the same text twice also drops the answer to the first one.
+     */
+    private boolean isCurrent(CheckOrderQuery query) {
+        // isAdded() is checked before getActivity() is used, as the fragment may be detached.
+        return query == mQuery && isAdded() && !getActivity().isFinishing();
+    }
+
 
     /*******************************************网络交互******************************************/
     //普通的带额外常规条件的清单
@@ -221,16 +227,18 @@
 
 
     private void requestCheckOrderListV2(final int pagenum) {
+        // Kept for the callback, because mQuery may have been replaced when the answer arrives.
+        final CheckOrderQuery query = mQuery;
         // Only searchname, isid and the page number vary between calls. The blank and "3"
         // arguments are sent unchanged every time.
         CheckHttpApi.requestCheckOrderListV2(this.getActivity(), ewayToken, loginid,
-                pagenum, searchname, isid, "", "", "3", "", "", "", new OnCommonCallBack<CheckOrderListBean>() {
+                pagenum, query.searchname, query.isid, "", "", "3", "", "", "", new OnCommonCallBack<CheckOrderListBean>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, CheckOrderListBean t) {
-                        // Responses can arrive after the fragment has been detached or its
-                        // activity is closing. isAdded() is checked first, so getActivity() is not
-                        // used once the fragment is detached, and the views are left alone.
-                        if (isAdded() && !getActivity().isFinishing()) {
+                        // Responses can arrive after a newer query has started, after the fragment
+                        // has been detached or while its activity is closing. The views and the
+                        // loading state are left alone in all of these cases.
+                        if (isCurrent(query)) {
                             stopLoading();
                             // A response is shown only when optag is true and opjson is present.
                             // Otherwise the server message goes through setErrorToast.
@@ -250,9 +258,9 @@
 
                     @Override
                     public void onFinsh() {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            // Ends both pull animations on every finished request, whichever kind
-                            // started it.
+                        if (isCurrent(query)) {
+                            // Ends both pull animations, whichever kind started the request. This
+                            // also covers an animation left running by a replaced query.
                             mLGListView.stopRefresh();
                             mLGListView.stopLoadMore();
                         }
@@ -260,7 +268,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        if (isAdded() && !getActivity().isFinishing()) {
+                        if (isCurrent(query)) {
                             stopLoading();
                             setErrorToast(msg, pagenum);
                         }
@@ -287,4 +295,33 @@
                 break;
         }
     }
+
+    /**
+     * One search condition of the list. The search value and the isid that tells the server how to
+     * read it are fixed together, so they cannot get out of step.
+     */
+    private static final class CheckOrderQuery {
+        private static final String ISID_IDS = "1";
+        private static final String ISID_TEXT = "0";
+
+        final String searchname;
+        final String isid;
+
+        private CheckOrderQuery(String searchname, String isid) {
+            this.searchname = searchname;
+            this.isid = isid;
+        }
+
+        static CheckOrderQuery forIds(String ids) {
+            return new CheckOrderQuery(ids, ISID_IDS);
+        }
+
+        static CheckOrderQuery forText(String text) {
+            return new CheckOrderQuery(text, ISID_TEXT);
+        }
+
+        boolean isTextSearch() {
+            return ISID_TEXT.equals(isid);
+        }
+    }
 }
